When the box query of a map tap fails, the tap is thrown away, even if the point query has already found a feature there or a friend avatar lies under the finger. A failed point query leaves no trace in the log at all. A failed query should cost only its own results: whatever else is known about the tap should still be selected or offered. If nothing is known, the tap should still be ignored, not handled as a tap on empty map, and the log should say so. Each failure should be logged with its pass and the tapped position.

The class handles a tap in two passes, and the two passes treat a failed query in opposite ways. The box pass checks `expected` for a missing value or an error, logs "Error querying Mapbox features", and returns. The point pass uses `expected.value ?: emptyList()`, so a failure there becomes an empty list without a word in the log. Neither is quite right: the first gives up too much, and the second hides the problem.

The early return in the box pass is the part a user would notice. By the time that pass runs, `existing` already holds the features of the point pass, and the code further down prefers them: `result` starts as the distinct entries of `existing`, and the box hits are only combined when that list is empty. So in the very case where the point pass found something, the box features would not even enter `result`, yet a failed box query still discards the tap. Friend avatars are in a similar position, because `featuresUnderTap` goes into the combined list as a separate part from the features of the box query.

Suppose the point pass found one feature, the tap is at pixel (120.0, 340.0), and the box query returns the error "timeout". Today the log gets "Error querying Mapbox features: timeout", the method returns, and nothing is selected. With the change the log gets "Error querying Mapbox features in box pass at (120.0, 340.0): timeout", `features` is empty, `result` holds the one point feature, and the `TapResult.One` branch calls `map.onItemSelected` with it.

The box pass therefore has to continue with an empty list while still remembering that the query failed. I keep the nullable outcome in `queriedFeatures` and derive `features` from it with `orEmpty()`. The partition into resort features and others then simply has nothing to split. A resort can no longer be recognised from box features after a failure, but that is unavoidable, and it is no worse than today, when the tap ends before that point.

The delicate case is a failed box query with no point feature and no avatar nearby. Continuing blindly would reach the `TapResult.None` branch, which logs that the queried feature is empty, calls `map.routeController.onNothingTapped()` and goes on to look for base map points. All of that assumes that the map really has nothing at this place, and a failed query does not prove it. Telling the route controller that nothing was tapped could probably drop a state the user wants to keep. So this branch returns first when `queriedFeatures` is null, which gives the same outcome as the present early return.

I considered running the base map lookup in that case anyway, so that the tap always does something. It would query the same map again directly after a failure, and its meaning would still be "the user tapped empty map", which we do not know. Ignoring the tap is the more honest answer, since the user can simply tap again. I do add an info line there, because otherwise the log could not distinguish a failure that was recovered from one that cost the tap.

For the log message I want one place that decides what counts as a failure, instead of two slightly different checks. A small private function, `featuresOrNull`, takes the `Expected` and the name of the pass. It returns the features when there is a value and no error, and otherwise logs and returns null. The condition is the one the box pass uses now, and the "Unknown" text for a missing error stays. The opening words of the message stay as well, so a search for "Error querying Mapbox features" still finds it. What is new is the pass name and the tapped pixel, which make it possible to match the two failures of a single tap.

The function does not decide what happens to the tap, because that differs between the passes. The point pass turns null into an empty list and still starts the box query, exactly as it does now, so its only difference is the error line. If both queries fail for one tap, there are two error lines with the same position, one for each pass, which is what I want to see.

The `tapCounter` check stays ahead of the new call in both passes. A stale tap therefore still ends silently, and a failure that belongs to an outdated tap is not logged. On a successful query nothing changes: `queriedFeatures` is non-null, an empty success still reaches the existing handling of `TapResult.None`, and the order in which hits are combined is untouched.

A test should pin down the four box failures that matter: with one point feature, which must be selected; with several, which must open the picker; with only a nearby avatar, which must be selected; and with nothing, where neither `onNothingTapped` nor a base map query may happen. Two more cases belong beside them: an empty but successful box query must still call `onNothingTapped`, and a failed point query must log an error and still start the box query.

@@ -7,6 +7,10 @@
  * picker for several, or falls back to a base map query through NearestPointQueryCallback. Each
  * pass stops when map.tapCounter no longer equals its request id, so only the latest tap is acted
  * on.
+ *
+ * A failed query is logged and costs only its own results. The point pass still starts the box
+ * query, and the box pass still uses the point features and friend avatars. Only when those are
+ * missing too is the tap ignored, because a failed query does not show that the spot is empty.
  */
 package app.map4
 
@@ -93,6 +97,25 @@
      */
     private val layerIds: List<String>
 
+    /**
+     * Returns the features of a finished query, or null when the query failed. A failure is logged
+     * with the name of its pass and the tapped pixel; the caller decides what it means for the tap.
+     */
+    private fun featuresOrNull(
+        expected: Expected<String, List<QueriedRenderedFeature>>,
+        passName: String,
+    ): List<QueriedRenderedFeature>? {
+        val features = expected.value
+        if (features != null && !expected.isError) {
+            return features
+        }
+        AppLog.log.error(
+            "Error querying Mapbox features in $passName pass " +
+                "at (${screenPoint.x}, ${screenPoint.y}): ${expected.error ?: "Unknown"}"
+        )
+        return null
+    }
+
     override fun run(expected: Expected<String, List<QueriedRenderedFeature>>) {
         when (mode) {
             0 -> {
@@ -100,14 +123,11 @@
                 if (requestId != map.tapCounter) {
                     return
                 }
-                // A missing value or an error is logged and ends handling without running any
-                // fallback.
-                val expected = expected.takeIf { it.value != null && !it.isError } ?: run {
-                    AppLog.log.error("Error querying Mapbox features: ${expected.error ?: "Unknown"}")
-                    return
-                }
-
-                val features = expected.value ?: emptyList()
+                // Null after a failed query. Handling goes on without box features then, so that
+                // point features and friend avatars can still be selected.
+                val queriedFeatures = featuresOrNull(expected, "box")
+
+                val features = queriedFeatures.orEmpty()
                 // Features on either resort layer are split off here and feed only the resort id
                 // lookup below.
                 val (scrims, others) = features.partition {
@@ -204,6 +224,7 @@
                 @Suppress("UNCHECKED_CAST")
                 var result: List<MapboxFeature> = (existing as List<QueriedMapFeature>).distinctBy { it.id }
                 if (result.isEmpty()) {
+                    // After a failed box query only friend avatars can be found here.
                     // Otherwise the box hits are combined in this order, with friends nearest
                     // first. distinctBy keeps the first entry for each id, so this order decides
                     // both which duplicate survives and the picker order.
@@ -233,6 +254,15 @@
                     }
                     // Nothing selectable under the tap: look for base map points nearby
                     TapResult.None -> {
+                        // Without box results it is unknown whether the spot is empty, so the tap
+                        // must not be handled as a tap on empty map.
+                        if (queriedFeatures == null) {
+                            AppLog.log.info(
+                                "Ignoring tap at (${screenPoint.x}, ${screenPoint.y}): " +
+                                    "box query failed and nothing else was found"
+                            )
+                            return
+                        }
                         AppLog.log.info("Queried Slopes feature is empty. Rendered: ${expected.value.orEmpty().map { it.queriedFeature }.joinToString(",") { it.toString() }}")
                         map.routeController.onNothingTapped()
                         // Deferred so it can run either now or from the nearest-point query when
@@ -277,9 +307,9 @@
                     return
                 }
 
-                // Unlike the box pass, an error or missing value is not logged here; it counts as
-                // no features and the box query still runs.
-                val features = expected.value ?: emptyList()
+                // A failed query is logged and counts as no features; the box query still runs and
+                // may find the tapped feature on its own.
+                val features = featuresOrNull(expected, "point").orEmpty()
                 val mapboxFeatures =
                     features.flatMapTo(ArrayList<QueriedMapFeature>()) { MapFragment.mapFeaturesOf(it.queriedFeature) }
                 val map = map
